When two rows of the Entity sheet carry the same name, only the first row gets its element references. Resolving a row overwrites the shared references' names with ids, so later rows find nothing. Each row with that name should get its references.

In processRow, the NAME case reads the TypeReference list that processEntityElementsSheet grouped under the trimmed entity name. For each Entity or DataItem reference, it looks up the cached model whose name equals refId. It then calls setRefId and setRefRev on that same object and adds it to newModel's typeRefs. That object is still stored in dependentSheetInfo, so resolving one row changes the shared data. Suppose a second row has the same name, or the same row is processed again. Its lookup now compares cached names against an _id, nothing matches, and the reference is quietly left out. The two entities would also share the same TypeReference instances.

Here is an example. Entity_Elements has one row: entity "Customer", type DataItem, name "address". The cached data item "address" has _id "d1". The Entity sheet has two rows named "Customer". Today the first row gets a reference with refId "d1". The list entry is now "d1", so the second row's filter looks for a data item named "d1" and gets no references. After the fix, both rows get their own reference with refId "d1" and the matching refRev. The list entry keeps refId "address".

I considered copying every reference at the top of the loop. I prefer copying only at the point of resolution, in both the Entity and the DataItem branch. That way the lookup clearly works on the sheet values, and an unresolved reference costs nothing. For the copy I use JsonUtil.convertValue, which the UPDATE branch already uses to detach the old Entity from the cache. An Entity carries its typeRefs through that conversion, so a TypeReference, including its supplements, probably round-trips the same way. The added references keep every sheet field, and only refId and refRev differ, as before.

The comment that says refId "is replaced here" must now say that the copy is changed and the grouped list is not. getRequiredModels reads the list by name, and addTypeReferenceSupplement adds supplements to the entries whose sheet type and name match; both run before processRow, so they are unaffected. A test should import two same-named rows with one DataItem element. Both resulting entities should hold a reference with the data item's _id, the two should be different instances, and the grouped list should still show the original name.

@@ -557,9 +557,12 @@
 				List<TypeReference> typeReferences = (List<TypeReference>) dependentSheetInfo.get(correctedValue);
 				if (typeReferences != null) {
 
-					// Each reference's refId comes in as the referenced model's name and is
-					// replaced here by its _id, with refRev set to the matching _rev. A name not
-					// found in the model cache leaves the reference out of the entity.
+					// Each reference's refId comes in as the referenced model's name. A resolved
+					// reference is added to the entity as a copy whose refId is replaced by the
+					// referenced model's _id, with refRev set to the matching _rev. The references
+					// grouped under this name keep the values read from the sheet, so another row
+					// with the same name resolves them again. A name not found in the model cache
+					// leaves the reference out of the entity.
 					for (TypeReference typeReference : typeReferences) {
 
 						if (DataModelType.Entity.getModelType().equals(typeReference.getRefModelType())) {
@@ -571,10 +574,12 @@
 									.filter(m -> m.getName().equals(typeReference.getRefId())).findAny();
 
 							if (optionalEntity.isPresent()) {
-								typeReference.setRefId(optionalEntity.get().get_id());
-								typeReference.setRefRev(optionalEntity.get().get_rev());
-
-								newModel.getTypeRefs().add(typeReference);
+								TypeReference resolvedTypeReference = JsonUtil.convertValue(typeReference,
+										TypeReference.class);
+								resolvedTypeReference.setRefId(optionalEntity.get().get_id());
+								resolvedTypeReference.setRefRev(optionalEntity.get().get_rev());
+
+								newModel.getTypeRefs().add(resolvedTypeReference);
 							}
 						}
 
@@ -584,10 +589,12 @@
 									.filter(m -> m.getName().equals(typeReference.getRefId())).findAny();
 
 							if (optionalDataItem.isPresent()) {
-								typeReference.setRefId(optionalDataItem.get().get_id());
-								typeReference.setRefRev(optionalDataItem.get().get_rev());
-
-								newModel.getTypeRefs().add(typeReference);
+								TypeReference resolvedTypeReference = JsonUtil.convertValue(typeReference,
+										TypeReference.class);
+								resolvedTypeReference.setRefId(optionalDataItem.get().get_id());
+								resolvedTypeReference.setRefRev(optionalDataItem.get().get_rev());
+
+								newModel.getTypeRefs().add(resolvedTypeReference);
 							}
 						}
 					}
